When an `AndesTimePickerSelectorSize` ends up in a log line, a debugger or a failed assertion, it prints only as a class name and a hash. Nobody can tell which dimension is wrong or was left unspecified. Its string form should name every dimension and text style with its value, so that sizing problems can be diagnosed from the output. Comparison and hashing must behave as they do today.

`AndesTimePickerSelectorSize` defines `equals` and `hashCode` over its properties but has no `toString` of its own, so it inherits the JVM default: the qualified class name, an `@` and the hash code in hexadecimal. That hash folds many properties into one `Int` with `31 * result + ...`, so the properties cannot be read back from it. When two sizes compare unequal, the printed text may show that they differ, but never where. This matters for a class whose whole content is measurements, because a wrong row height or a forgotten indicator width is exactly what someone debugging the picker wants to see.

I will override `toString` and print each property as `name=value` in declaration order, the order that `equals` and `hashCode` already follow. Two outputs can then be compared from left to right against the constructor. One alternative is to log the first mismatching property inside `equals`. However, that method probably runs often during recomposition, and a comparison should have no side effects. Turning the class into a `data class` would also give readable text, but it would add `copy` and component functions to the public surface, which is far more than a diagnostic need justifies.

Take a size built with only `pickerHeight = 48.dp`, and another with only `pickerHeight = 56.dp`. Today both print as the class name followed by a hexadecimal hash, and neither height appears. With the override, the first begins `AndesTimePickerSelectorSize(pickerHeight=48.0.dp, columnWidth=Dp.Unspecified` and the second begins the same way with `56.0.dp`. `Dp` already formats itself like this, including the unspecified case, so no special branch is needed for dimensions that were never set. That also makes the shared `Unspecified` instance easy to recognise, and the style code in this package does use that instance as a size.

The three text styles are printed through the string form of `AndesTextStyle`. Whether that type has a readable one still has to be checked. If it does not, those three entries stay opaque, but each is still labelled with its property name and the dimensions around it are unaffected. The only difference a caller can notice is the text itself, so code that parses or stores the old string would be affected. That is unlikely, since the old string carried nothing but a class name and a hash.

The comment in `equals` tells maintainers to add any new constructor property there and in `hashCode`. It has to mention `toString` as well, because a property left out of it would be missing from the diagnostics without any compiler warning. A test should give every dimension a distinct value and assert that each name appears next to its own value, which catches both omissions and swapped labels. A second test should check that an instance built without arguments prints `Dp.Unspecified` for its dimensions.

@@ -50,7 +50,8 @@
         other !is AndesTimePickerSelectorSize -> false
         // Properties are compared in declaration order, and the first mismatch returns false. Any
         // new constructor property must be added here and in hashCode, or instances that differ
-        // only in it would compare equal.
+        // only in it would compare equal. Add it to toString too, or a difference in it would not
+        // show up in diagnostics.
         pickerHeight != other.pickerHeight -> false
         columnWidth != other.columnWidth -> false
         columnSpacing != other.columnSpacing -> false
@@ -106,6 +107,32 @@
         return result
     }
 
+    /**
+     * Describe every dimension and text style by name, in declaration order, so that a wrong or
+     * unspecified value can be spotted in logs, debuggers and assertion messages.
+     *
+     * @return Readable description of the class' parameters
+     */
+    override fun toString(): String =
+        "AndesTimePickerSelectorSize(" +
+            "pickerHeight=$pickerHeight, " +
+            "columnWidth=$columnWidth, " +
+            "columnSpacing=$columnSpacing, " +
+            "columnPaddingStart=$columnPaddingStart, " +
+            "columnPaddingEnd=$columnPaddingEnd, " +
+            "selectedRowHeight=$selectedRowHeight, " +
+            "selectedRowPadding=$selectedRowPadding, " +
+            "nextToSelectedRowHeight=$nextToSelectedRowHeight, " +
+            "nextToSelectedRowPadding=$nextToSelectedRowPadding, " +
+            "defaultRowHeight=$defaultRowHeight, " +
+            "defaultRowPadding=$defaultRowPadding, " +
+            "selectedRowTextStyle=$selectedRowTextStyle, " +
+            "nextToSelectedRowTextStyle=$nextToSelectedRowTextStyle, " +
+            "defaultRowTextStyle=$defaultRowTextStyle, " +
+            "selectionIndicatorHeight=$selectionIndicatorHeight, " +
+            "selectionIndicatorWidth=$selectionIndicatorWidth, " +
+            "selectionIndicatorCornerRadius=$selectionIndicatorCornerRadius)"
+
     companion object {
         /**
          * Represent an [AndesTimePickerSelectorSize] instance without any definition.
